The caching converter does not save any work for nested values. Every nested value is converted again even when an equal value is already cached. A truncated top-level entry can also be handed back for a nested occurrence of the same value. Nested lookups should reuse untruncated entries only.

The inner `CachingConverter.convertValue` override always calls `super.convertValue(value)` first. Only afterwards does it touch the map, through `putIfAbsent`. The outer `convertValueTruncateIfThresholdExceeded` checks the cache, but only for the top-level value. Nested values probably reach the converter through this override during recursion. For them the existing entry only decides which instance is returned, after the whole conversion has already run. So a shared sub-value is re-converted every time, and the cache saves no work below the top level.

There is a second problem in the same spot. `convertTopLevelValue` stores truncated results under their `Value`. When a later value contains an equal `Value` nested inside it, the override computes a fresh result. If that result is untruncated, `putIfAbsent` finds the truncated top-level entry and returns it. A truncated index value then ends up inside an otherwise untruncated one. That contradicts the rule that truncated IVs are cached only for top-level values.

The fix is to consult the map before converting. A hit is used only when it is not truncated. If the stored entry is truncated, the value is converted normally. The fresh result is returned and not written back, so the top-level entry that later calls with an equal value depend on stays in place. I considered simply overwriting the truncated entry with the nested result. That would change what a later top-level call returns, so I keep the entry.

On a miss, an untruncated result is stored with `put`. Nothing else can insert that key during its own conversion, because a value cannot contain itself. The header comment describing the override also has to change, since it currently says only that the override caches untruncated results and reuses an existing entry when one is present.

Example one: converting an array that holds map M caches M. Then a second array holding M is converted. Today M is converted again and the earlier instance is returned. With the change, the cached instance is returned without converting M. Example two: value X is truncated at top level and cached. X then appears nested and converts untruncated there. Today the truncated entry is returned. With the change, the fresh untruncated result is returned and the cache still maps X to its truncated form. Tests should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Extends the Firestore converter with a per-instance HashMap from Value to converted IndexValue.
  * Each cache miss creates a new inner CachingConverter that writes into the outer map. Through its
- * convertValue override it caches untruncated results under their Value and reuses an existing
- * entry when one is present. Truncated results are stored only for the top-level value passed in.
+ * convertValue override it looks up every value, nested ones included, before converting it,
+ * reuses untruncated entries and caches untruncated results under their Value. Truncated results
+ * are stored only for the top-level value passed in and are never reused for nested values.
  * The map is shared and unsynchronized, so one instance must not be used from several threads at
  * once.
  */
@@ -59,16 +60,18 @@
 
     @Override
     public IndexValue convertValue(Value value) {
+      IndexValue cached = cache.get(value);
+      if (cached != null && !cached.isTruncated()) {
+        // Equal values share one stored IndexValue instance and are converted only once.
+        return cached;
+      }
       IndexValue indexValue = super.convertValue(value);
-      if (indexValue.isTruncated()) {
-        // Don't include truncated IVs in the cache.
+      if (indexValue.isTruncated() || cached != null) {
+        // Don't include truncated IVs in the cache, and keep a truncated top-level entry in place.
         return indexValue;
-      } else {
-        // putIfAbsent returns any existing entry, so equal values end up sharing one stored
-        // IndexValue instance.
-        IndexValue cached = cache.putIfAbsent(value, indexValue);
-        return cached == null ? indexValue : cached;
       }
+      cache.put(value, indexValue);
+      return indexValue;
     }
   }
 }
